The countdown for the manual sync button is only as fresh as the last fetch. The published AutoSyncViewState carries the wait that was left when the fetch started, so a screen that observes it again later restarts its timer from that old duration. The only way to correct this is another fetch, which usually means a provider request and a loading indicator. Please give AutoSyncViewModel a public refreshTriggerSyncState() that brings the wait and the button up to date from the stored trigger time. It should make no request, leave the switch value alone, and do nothing before a state exists.

fetchAutoSyncState calls the provider unless isNtg55 is true, and every state it publishes contains a TriggerSyncViewState built from remainingTime. That value is a duration, not a point in time, so it is correct only at the moment it is calculated. LiveData keeps the last value and delivers it to each new observer, which means that a screen recreated a minute later receives the same duration again. If the screen starts its timer from timerDuration, as it probably does, the user waits longer than necessary.

Take a trigger stored 120000 ms before the fetch. The remaining wait is 180000, so the state holds timerDuration = 180000 and isEnabled = false. If a new observer attaches 60000 ms later, it still receives 180000, although only 120000 ms of the wait are left. With the new function, a call at that moment publishes timerDuration = 120000 and isEnabled = false. A call made 300000 ms or more after the trigger publishes 0 and isEnabled = true, where the old state would still show a disabled button.

Calling fetchAutoSyncState again would also correct the countdown, but outside the isNtg55 case it sets isLoading to true and asks the provider for the switch state. That is a poor price for a number that can be worked out locally. If that request fails, the new state does not set isAutoSyncOn at all, so a known switch position would be lost just because the timer needed correcting. I therefore want a separate function that reuses calculateRemainingTime and replaces only triggerSyncViewState through copy. Everything else in the state, including isAutoSyncControlAvailable, then stays as the last fetch or switch change left it.

Another option is to put an absolute end time into the view state and let the screen subtract the current time. That would change what timerDuration means, or add a field that the screen must learn to read, and the existing test compares trigger.timerDuration with SYNC_TRIGGER_WAIT_DURATION_MILLIS. Keeping a duration and offering a way to recalculate it is the compatible choice. The screen decides when to call it, for instance when it becomes visible again or when its own timer runs out.

The rule that the button is enabled only when remainingTime is 0L is written out three times in fetchAutoSyncState: in the isNtg55 branch, in onComplete and in onFailure. The refresh needs exactly the same rule, and a fourth copy could drift away from the others. I move it into one private helper that takes the remaining time and use it in all four cases. The fetch still passes the remainingTime it calculated before the request, so its published values do not change.

Before any state exists there is nothing to copy, and inventing one would mean guessing whether the switch is available and what its value is. The function therefore returns without publishing anything when _viewState.value is null. It also leaves isLoading untouched, because no request starts. If a refresh happens while a fetch is still running, the response later publishes the duration calculated at the start of that fetch. This is how the fetch already behaves, and another refresh afterwards corrects it.

Each refresh assigns _viewState.value, so observers are notified even if the duration is the same as before. The screen must therefore not call the function from inside its viewState observer, because that would trigger the observer again. The function also has to run on the main thread, as every direct assignment to a MutableLiveData value does. The file's opening comment says that each fetch turns the stored time into the remaining wait, so it should mention the refresh as well.

A test should fetch with a trigger stored 120000 ms earlier, move the clock forward by 60000 ms, refresh, and expect 120000 with the button disabled and isAutoSyncOn unchanged. A second case should move past the full 300000 ms and expect 0 with the button enabled. Two more are worth having: a refresh before any fetch leaves viewState null, and a refresh makes no further provider call. The isNtg55 case deserves one check that isAutoSyncControlAvailable stays false afterwards.

@@ -4,8 +4,9 @@
  * AutoSyncViewState, and setAutoSyncState and triggerSync then copy it, so they leave _viewState
  * null if no state was fetched first. Each request sets isLoading to true and clears it in
  * onAlways, or at once when there is no vehicle number. The trigger time is kept per vehicle in
- * carExtraDataRepository, and each fetch turns it into the remaining wait. Result popups go out
- * through commandQueue.
+ * carExtraDataRepository, and each fetch turns it into the remaining wait. refreshTriggerSyncState
+ * does the same for a state that already exists, without a request. Result popups go out through
+ * commandQueue.
  */
 package com.ixtatia.mycar.screen.leafpage.autosync
 
@@ -68,11 +69,7 @@
         if (isNtg55) {
             _viewState.value = AutoSyncViewState(
                 isAutoSyncControlAvailable = false,
-                triggerSyncViewState = TriggerSyncViewState(
-                    isVisible = isTriggerSyncVisible,
-                    timerDuration = remainingTime,
-                    isEnabled = remainingTime == 0L
-                )
+                triggerSyncViewState = createTriggerSyncViewState(remainingTime)
             )
         } else {
             isLoading.value = true
@@ -81,20 +78,12 @@
                     .onComplete { data ->
                         _viewState.value = AutoSyncViewState(isAutoSyncControlAvailable = true,
                             isAutoSyncOn = data.active,
-                            triggerSyncViewState = TriggerSyncViewState(
-                                isVisible = isTriggerSyncVisible,
-                                timerDuration = remainingTime,
-                                isEnabled = remainingTime == 0L
-                            ))
+                            triggerSyncViewState = createTriggerSyncViewState(remainingTime))
                     }.onFailure {
                         // On failure the switch is still shown, but isAutoSyncOn keeps its null
                         // default because the value is unknown.
                         _viewState.value = AutoSyncViewState(isAutoSyncControlAvailable = true,
-                            triggerSyncViewState = TriggerSyncViewState(
-                                isVisible = isTriggerSyncVisible,
-                                timerDuration = remainingTime,
-                                isEnabled = remainingTime == 0L
-                            ))
+                            triggerSyncViewState = createTriggerSyncViewState(remainingTime))
                     }.onAlways  { _, _, _ ->
                         isLoading.value = false
                     }
@@ -104,6 +93,29 @@
             }
         }
     }
+
+    /**
+     * Works out the remaining wait again from the stored trigger time and publishes it in the
+     * current state, without a provider call. A state keeps the duration it was built with, so the
+     * screen can call this when it is shown again or when its timer ends. The rest of the state is
+     * kept, and nothing is published if no state exists yet.
+     */
+    fun refreshTriggerSyncState() {
+        val currentState = _viewState.value ?: return
+        _viewState.value = currentState.copy(
+            triggerSyncViewState = createTriggerSyncViewState(calculateRemainingTime())
+        )
+    }
+
+    /**
+     * The button is enabled only when no wait is left.
+     */
+    private fun createTriggerSyncViewState(remainingTime: Long) =
+        TriggerSyncViewState(
+            isVisible = isTriggerSyncVisible,
+            timerDuration = remainingTime,
+            isEnabled = remainingTime == 0L
+        )
 
     /**
      * For example, if 120000 ms have passed since a stored trigger, the result is 300000 − 120000
